The earn-miles list keeps cards of types it cannot draw. Such a card takes up a blank entry, and if the list holds nothing else, the user sees a blank screen instead of the empty content. Only cards that can be drawn should count.

The filter behind earnMilesCardItems only makes a decision about DashboardCardItem.EarnMiles. Every other subtype falls into else -> true and stays in the list. The item content then wraps each card in a full-width Box and picks a composable in a when, and its comment says that a subtype without a branch there leaves an empty Box. The filter and the drawing code therefore disagree about which cards this list supports, and earnMilesCardItems.isEmpty() follows the filter.

Take a list with one card of a subtype that has no branch. Today the filter returns one card, isEmpty() is false, DashboardEmptyContent is skipped and the user gets one Box with nothing in it. With the new filter the result has zero cards and DashboardEmptyContent appears. For a supported card followed by an unsupported one, the filter returns two entries today and will return one, so the blank entry goes away, along with any spacing the list probably puts around it.

I want to solve this in the filter and not in the item content. By the time the when runs, the item already exists and the empty check has already been made, so changing the else branch there could not bring the empty content back. I name the three generic card subtypes as kept and let else return false. The else in the drawing when stays as a harmless fallback. The cost is that a new card type must be added in both places, so the comments there should say so.

The EarnMiles condition stays as it is: Success with a non-empty partnerList or Loading keeps the card. A test should pin down that an unsupported card alone yields the empty content, that a mixed list keeps only the drawable cards in their order, and that each of the three generic subtypes still appears. Whether cardItems emits other subtypes today still has to be checked, but the existing else branch suggests that it can.

@@ -77,12 +77,19 @@
                     is DashboardCardItem.EarnMiles -> {
                         // The && binds tighter than the ||. For example, Success with an empty
                         // partnerList drops the card, Loading keeps it, and any other state drops
-                        // it. Card types other than EarnMiles are always kept.
+                        // it.
                         partnerUiDataState is PartnerUiDataState.Success && partnerUiDataState.partnerList.isNotEmpty() ||
                                 partnerUiDataState is PartnerUiDataState.Loading
                     }
 
-                    else -> true
+                    // Keep these in step with the branches in buildCardList.
+                    is DashboardCardItem.FlyingBlueExtra,
+                    is DashboardCardItem.FlyingBluePlusApp,
+                    is DashboardCardItem.FlyingBlueFamily -> true
+
+                    // buildCardList has no composable for any other subtype, so keeping it would
+                    // add a blank entry and prevent the empty content from showing.
+                    else -> false
                 }
             }
         }
@@ -94,7 +101,7 @@
     ) {
         TrinityDynamicSeparator(lazyListState = lazyListState)
         // Empty covers two cases: the initial emptyList() before the first emission, and a list
-        // whose only card was an EarnMiles card that got filtered out. In both the list and its
+        // whose cards were all filtered out above. In both the list and its
         // scroll state are not composed.
         if (earnMilesCardItems.isEmpty()) {
             DashboardEmptyContent()
@@ -145,7 +152,8 @@
                 .fillMaxWidth()
                 .animateItem()
         ) {
-            // Card subtypes not listed here match else and leave an empty Box. For EarnMiles, a
+            // The caller's filter drops card subtypes not listed here, so else is only a fallback.
+            // A new branch also needs its subtype kept by that filter. For EarnMiles, a
             // null eventValue reaches trackPartner as "" but trackPartnerSelection as null, and a
             // custom tab opens only when redirectionUrl is non-null.
             when (card) {
